Broken blocks can have their drops gathered at one spot near the player in two ways: a normal natural break, and an ore break through the player's own break call. Each way has its own copy of the same steps: record the entities near the block, break it, then move only the new item entities to the shared drop point with a small upward push. The two copies can drift apart, as the scan radius already appears four times. There should be one shared gathering routine. What each way does in play must not change, including its scan centre.

Inside a Bukkit job, drops can reach the focused drop position by two routes. breakAndGather handles the usual case. It collects the UUIDs of every entity within 1.5 blocks of the block centre (offset 0.5, 0.5, 0.5), calls breakNaturally, then scans the same box again. Every Item whose UUID was not in the earlier set is teleported to focusedDropPosition and given a velocity of (0, 0.08, 0). serverBreakOre handles ores on servers that lack the three-argument breakNaturally but have Player#breakBlock. It takes the same "before" snapshot and, when focusedDropsEnabled is on, runs the same loop. The only difference is the centre: it scans around particleLocation, which sits at offset 0.5, 0.55, 0.5.

That is two copies of the same small algorithm. Each one opens its own HashSet, repeats the literal 1.5 three times per call to getNearbyEntities, and repeats the lazy "target is null, so compute it once" step. Nothing forces the two copies to stay in step. If someone tunes the radius, the upward push or the item filter for one route, the other route quietly keeps the old behaviour. The player would then see ore drops and ordinary drops behave differently for no visible reason.

My plan is to give BreakJob two small private methods. One returns the set of entity UUIDs in the scan box around a given centre. The other takes a centre and that earlier set, and moves every new Item to the focused drop position. Both routes call these methods. The radius becomes a single named constant next to HAZARDOUS_DROP_BLOCKS, the other drop-related setting at class level. breakAndGather shrinks to snapshot, breakNaturally, gather. serverBreakOre keeps its structure, with the snapshot and the gathering loop each replaced by one call.

The code offers another path: merge the two break routes into one method that takes a break action, a lambda that either calls breakNaturally or invokes PLAYER_BREAK_BLOCK. I am not doing that. serverBreakOre runs its break under the inChainBreaking flag, treats only Boolean.TRUE as success, gathers only after a successful break, and then plays effects and charges the leftover durability. breakAndGather has none of that and is called after the BlockBreakEvent has already been handled. Forcing both into one shape would need a success flag and conditional effects, which makes the code harder to follow than it is now. The part that is truly shared is the snapshot and the gathering, so that is what I pull out.

I keep each route's centre exactly as it is. serverBreakOre passes particleLocation and breakAndGather passes its own gatherCenter. The scan boxes therefore stay 0.05 apart vertically, just as they are today. Making them equal would be a behaviour change, and this refactor should not have one. serverBreakOre also keeps taking its snapshot before the break whether or not focused drops are enabled. Building that set when it will not be used is wasteful, but moving it behind the setting check is a separate decision.

Behaviour should come out identical. Take an iron ore at (10, 20, 30), broken in survival through Player#breakBlock, with focused drops on. Right now the snapshot covers a 1.5 box around (10.5, 20.55, 30.5), and the raw iron entity that appears afterwards is teleported to focusedDropPosition and given (0, 0.08, 0). After the change, the snapshot method receives that same centre and returns the same UUIDs. The gathering method scans the same box and moves the same single item. focusedDropPosition is still reached only once a new item is found, so if the break drops nothing, focusedDropTarget stays null just as it does now.

For a log at (0, 64, 0) broken through breakAndGather, the centre stays (0.5, 64.5, 0.5). An item that was already lying in that box before the break is still in the earlier set, so it is left where it is. Only the freshly dropped log moves. The filter stays "entity instanceof Item and not in before", so mobs or experience orbs that wander into the box are never teleported. That is true today too, because the filter requires an Item.

Nothing outside BreakJob changes. Both new methods are private instance methods, so they can use world and focusedDropPosition without any extra parameters. The public API that other classes use, submit, start, stop, Step and AnimationStyle, is untouched. The imports for HashSet, Entity, Item and Vector are still needed, because the new methods use them. The javadoc that explains the before-and-after diffing moves from breakAndGather to the gathering method, since that method now owns the behaviour. breakAndGather keeps a short description that points to it.

A test with a mocked World and Player should check several things. Entities present before the break are never teleported. Only Item instances are moved, and each gets velocity (0, 0.08, 0). focusedDropPosition is computed once per job, even when two separate breaks each produce drops. The ore route scans around y + 0.55 and the natural route around y + 0.5. With focused drops disabled, the ore route teleports nothing.

Overall this removes about a dozen lines of copied logic and puts the scan radius in one place, so any later change to how drops are gathered happens once and covers both routes.

@@ -70,6 +70,10 @@
 			"LAVA", "FIRE", "SOUL_FIRE", "CAMPFIRE", "SOUL_CAMPFIRE", "MAGMA_BLOCK",
 			"CACTUS", "SWEET_BERRY_BUSH", "WITHER_ROSE", "POWDER_SNOW"
 	));
+	/**
+	 * Half-size of the box scanned around a broken block when looking for its new item drops.
+	 */
+	private static final double DROP_SCAN_RADIUS = 1.5;
 
 	/**
 	 * TREE, ORE and SHOVEL get fixed profiles. The CUSTOM_ variants first tune a profile to the
@@ -735,10 +739,7 @@
 			// Entity ids near the block are recorded before the break, so only items that appear
 			// afterwards are moved.
 			Location particleLocation = block.getLocation().add(0.5, 0.55, 0.5);
-			Set<UUID> before = new HashSet<>();
-			for (Entity entity : world.getNearbyEntities(particleLocation, 1.5, 1.5, 1.5)) {
-				before.add(entity.getUniqueId());
-			}
+			Set<UUID> before = nearbyEntityIds(particleLocation);
 			boolean broke;
 			ChainBreakerLogic.inChainBreaking = true;
 			try {
@@ -754,16 +755,7 @@
 				return;
 			}
 			if (PluginConfig.focusedDropsEnabled) {
-				Location target = null;
-				for (Entity entity : world.getNearbyEntities(particleLocation, 1.5, 1.5, 1.5)) {
-					if (entity instanceof Item && !before.contains(entity.getUniqueId())) {
-						if (target == null) {
-							target = focusedDropPosition();
-						}
-						entity.teleport(target);
-						entity.setVelocity(new Vector(0.0, 0.08, 0.0));
-					}
-				}
+				gatherNewDrops(particleLocation, before);
 			}
 			emitParticles(block.getWorld(), particleLocation, data, 2);
 			playReleaseSound(particleLocation, data);
@@ -777,19 +769,35 @@
 		}
 
 		/**
-		 * Diffs the item entities within 1.5 blocks before and after the break and moves only the
-		 * new ones. The target is computed only once a new item is found, and each moved item gets
-		 * a small upward push.
+		 * Breaks the block naturally and gathers its new drops around the block centre.
 		 */
 		private void breakAndGather(Block block, ItemStack tool) {
 			Location gatherCenter = block.getLocation().add(0.5, 0.5, 0.5);
-			Set<UUID> before = new HashSet<>();
-			for (Entity entity : world.getNearbyEntities(gatherCenter, 1.5, 1.5, 1.5)) {
-				before.add(entity.getUniqueId());
-			}
+			Set<UUID> before = nearbyEntityIds(gatherCenter);
 			breakNaturally(block, tool);
+			gatherNewDrops(gatherCenter, before);
+		}
+
+		/**
+		 * Records the ids of every entity within DROP_SCAN_RADIUS of the centre, taken before a
+		 * break so that gatherNewDrops can tell new items from old ones.
+		 */
+		private Set<UUID> nearbyEntityIds(Location center) {
+			Set<UUID> ids = new HashSet<>();
+			for (Entity entity : world.getNearbyEntities(center, DROP_SCAN_RADIUS, DROP_SCAN_RADIUS, DROP_SCAN_RADIUS)) {
+				ids.add(entity.getUniqueId());
+			}
+			return ids;
+		}
+
+		/**
+		 * Diffs the item entities within DROP_SCAN_RADIUS against the ids recorded before the
+		 * break and moves only the new ones. The target is computed only once a new item is found,
+		 * and each moved item gets a small upward push.
+		 */
+		private void gatherNewDrops(Location center, Set<UUID> before) {
 			Location target = null;
-			for (Entity entity : world.getNearbyEntities(gatherCenter, 1.5, 1.5, 1.5)) {
+			for (Entity entity : world.getNearbyEntities(center, DROP_SCAN_RADIUS, DROP_SCAN_RADIUS, DROP_SCAN_RADIUS)) {
 				if (entity instanceof Item && !before.contains(entity.getUniqueId())) {
 					if (target == null) {
 						target = focusedDropPosition();
